When the live launch test fails, it often doesn't say why. If the live never loads, or the player controller or its playback state is missing, the test dies on a bare null pointer. A player that ends in error is reported only as two state numbers. Each of these failures should say which step went wrong and include what the session reported, without loosening any check.

The test launches the live, waits for isLiveInit, then looks up the live item. Nothing checks isLiveInit once the wait ends, so if the live never loads, the test carries on to the lookup. That lookup is dereferenced with !!, and its source is then cast outright. A live that never loaded, a provider that doesn't know the media id and an item with the wrong kind of source therefore show up as a null pointer or a class cast exception. None of these names the step that broke.

The playing part has the same weakness. The wait condition treats both the controller and its playback state as possibly absent, using safe calls, but the next line uses !! on the controller and reads state.state with no check on the playback state. If both are present but playback failed, the assertion compares two integers and drops everything else the session published, including any error text.

I want each cause to fail where it happens, with its own sentence. Asserting isLiveInit straight after the wait separates a live that never loaded from a lookup that found nothing. The lookup and the source then raise an AssertionError that carries the media id or the actual source. An alternative is to make the waiting helper itself fail on timeout. That would say only that some condition was not met unless every caller also passed a description, and it still would not cover the lookup, the cast or the content of the playback state. Keeping the messages next to the values they describe is more precise and leaves the other waits alone.

Take a live that never initialises, where the lookup probably returns null. Today that gives a NullPointerException with no message; afterwards it gives "the live was not initialised from the web service". Now take a session that ends in STATE_ERROR, which is 7, while STATE_PLAYING is 3. Today the report is "expected:<3> but was:<7>". Afterwards the same comparison is preceded by "live not playing:" and the text of the playback state, which in the media compat library includes the error code and error message. I print the whole state rather than one field because a player stuck buffering has no error message, and its position and buffer are then the useful clues.

The checks stay at least as strict. The expected playing state is the same, a null item or a wrong source type still fails, and the path pattern and the media id comparison that follow stay as they are. The one new requirement is that isLiveInit must be true after the wait, which is what the test was already waiting for. No new test is needed, since the sharpened assertions are themselves the test. It is worth checking by hand that breaking the station response, or asking for an unknown media id, produces the matching sentence. The comment that credits !! with catching a missing item has to change too, because that operator goes away.

@@ -102,10 +102,15 @@
 
         PlayerLaunchLiveUseCase(EventBus.getDefault()).exec()
         idleUntil { domain.mediaProvider.isLiveInit }
-        // getPlayableItemByMediaid is suspending, so it runs under runBlocking; the !! fails if
-        // the provider has no live item.
-        val live = runBlocking { domain.mediaProvider.getPlayableItemByMediaid(MediaIdHelper.liveMediaIdFrom()) }!!
-        val source = live.source as PlayableSource.LiveTimeshiftableMediaSource
+        // Asserted before the lookup, so that a live that never loaded is told apart from a
+        // provider that loaded but does not know the live media id.
+        assertTrue("the live was not initialised from the web service", domain.mediaProvider.isLiveInit)
+        val liveMediaId = MediaIdHelper.liveMediaIdFrom()
+        // getPlayableItemByMediaid is suspending, so it runs under runBlocking.
+        val live = runBlocking { domain.mediaProvider.getPlayableItemByMediaid(liveMediaId) }
+            ?: throw AssertionError("the provider has no live item for media id $liveMediaId")
+        val source = live.source as? PlayableSource.LiveTimeshiftableMediaSource
+            ?: throw AssertionError("the live item is not timeshiftable, its source is ${live.source}")
         // Accepts any host but requires the path /media/live/1-64.mp3 or 1-128.mp3; the actual
         // path is the failure message.
         assertTrue(source.path, source.path.matches(Regex("https://[^/]+/media/live/1-(64|128)\\.mp3")))
@@ -114,8 +119,17 @@
         // session callback.
         sessionCallback(service).onPlayFromMediaId(MediaIdHelper.livePlayableIdFrom(), null)
         idleUntil { domain.mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        val state = domain.mediaController!!.playbackState
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
+        val controller = domain.mediaController
+            ?: throw AssertionError("the player controller is gone after play was requested")
+        val state = controller.playbackState
+            ?: throw AssertionError("the session has no playback state after play was requested")
+        // The whole state is the failure message, since it holds the error that the player
+        // reported, or the position at which it is stuck.
+        assertEquals(
+            "live not playing: $state",
+            PlaybackStateCompat.STATE_PLAYING,
+            state.state
+        )
         // The playing media id is read from the state extras under this key and must be the live
         // media id.
         assertEquals(MediaIdHelper.liveMediaIdFrom(), state.extras?.getString("playback.state.extra.media.id"))
